The sub settings dialog fits its vertical scroll range to the setting only when the content area itself changes size. If the setting gains, shows or drops controls while the dialog is open, the range stays as it was and the lower part can become unreachable until the user resizes the window. Getting around a long setting is also awkward: tabbing to a control outside the visible part leaves it hidden, and the scroll bars move in tiny steps. Everything in the setting should stay reachable, by mouse and by keyboard, for as long as the dialog is open.

The scrolled composite is told to expand its content in both directions, so what the user can scroll to depends on its minimum size. The minimum width is a fixed seventy ems. The minimum height is measured from the content, so it is the value that has to be right if a long setting is to be reachable from top to bottom.

At present that height is set in two situations. The first is directly after the minimum width is set, when the content composite has no controls yet, so the result is little more than the layout margins. The second is a listener for SWT.Resize on contentComposite. The comment there says the re-measuring makes the scroll range fit the real content, and that holds when the dialog opens, because the content goes from no size to its first size.

It stops holding once the setting changes underneath. With expansion switched on, the size of contentComposite follows the larger of the visible area and the minimum size, not the controls inside it. If the child control makes another row visible or creates more widgets, neither the visible area nor the old minimum moves, so contentComposite gets no resize event and nothing is measured again.

Take a visible area 250 pixels high and a setting that needs 300 at the current width. On opening, the listener stores 300 and the last 50 pixels can be scrolled to. Now the setting shows further controls and needs 500. Under the present lines the minimum stays 300, so the content remains 300 high and the lowest 200 pixels cannot be reached. Dragging the window edge repairs it, since that resizes the content, but a user has no reason to guess that.

This can plausibly happen in practice. ChildControlBase holds the active dialog in a field and fetches its child control through getChildControl, probably to refresh it while the dialog is showing. I don't want to ask that code to tell the dialog about each change, because every kind of control would have to remember it. The dialog owns the scroll area and should notice by itself.

So the signal has to come from the controls inside the content. One option is to attach listeners to each of them after childUI.create, but widgets created later would carry no listener, and those are precisely the case that matters. A display filter sees events for every widget, including ones that do not exist yet, and a walk up the parent chain tells me whether the widget belongs to contentComposite. I take Resize, Show, Hide and Dispose, which cover controls that grow, appear, disappear or are removed. The filter outlives the widgets unless it is taken off, so the content's own Dispose event has to remove it.

Measuring straight from the event is a poor idea. One layout pass can resize dozens of controls, and many of those events arrive while the scrolled composite is itself being laid out, when a nested layout request is likely to be ignored. I therefore queue a single measurement with asyncExec and use a flag so that further events do not queue more. The content's own resize goes through the same path, which leaves one place that sets the height.

The width used for measuring needs care. Before the first layout the client area is 0 wide, and asking wrapping text for its height at that width gives an absurdly tall answer. Since the content is never laid out narrower than the minimum width, I measure at the larger of the two. With a minimum of 560 pixels, a client width of 0 is measured at 560 and a client width of 700 at 700. The early measurement of the empty composite then has no purpose and can go. The size the dialog opens with should not suffer, because a scrolled composite also asks its content for its preferred size.

In the example, showing the extra controls fires Show, one measurement is queued, it returns 500, and the minimum height becomes 500. If the visible area is 800 instead, the content keeps its size of 800 when the minimum goes from 300 to 500, so SWT has no reason to place its controls again. For that reason I lay out contentComposite explicitly whenever the height has changed. When the height is unchanged I do nothing, which also keeps a measurement from triggering itself endlessly: the layout it causes may queue one more, and that one finds the same value.

Closing needs thought too. Disposing the controls fires events that can queue a measurement which runs after the shell is gone, so it has to check that the content still exists before touching it. JFace windows can be opened again after closing, and a flag left set by the previous opening would suppress measurements in the new one. Clearing it when tracking starts avoids that, and the worst result is one redundant measurement.

A correct range is only half of reachability. Tabbing into a control below the visible part currently moves the focus there without scrolling, because the composite is never asked to follow it. ScrolledComposite has setShowFocusedControl for this, so a single call is enough and I need no focus listener of my own. As a side effect, clicking a control that is partly cut off may bring it fully into view, which I consider welcome.

The scroll bars are also left at SWT's default steps, and as far as I know one step is a single pixel, so the arrows and probably the wheel crawl through a long setting. I set one vertical step to a line of text and one horizontal step to an em, so both follow the font as the minimum width already does. A page becomes the visible extent less one step, so the last line of one page is still on screen on the next. That extent changes with the dialog, so the page size is set again on each resize of the scrolled composite. With a line of 16 pixels and a visible height of 250, a page is 234.

I leave the minimum width at seventy ems. Using the content's preferred width would look like the matching improvement, but preferred width treats wrapping text as a single line, so one long description could force horizontal scrolling where the text wraps today. One limit remains as well: a child control that merely changes a text and never triggers a layout fires none of the watched events, so such a control still has to lay itself out, as it must anyway for the new text to be placed properly.

A test should open the dialog with a child control that can show and dispose extra rows, run the event loop after each step, and check that the minimum height of the scrolled composite equals the content's computed height at its current width. It should do this once with the dialog smaller than the content and once with room to spare, and in the second case check that the new row has a real size. Two further checks are worth having: focusing the last control moves the scroll origin so that it is visible, and closing with a measurement still queued raises no widget disposed error, even when the same dialog is opened again at once.

@@ -16,16 +16,21 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A dialog for a single setting/configuration, such as a Sub Instance or a Vector Member, with a custom interface to
- * control / modify the single setting.
+ * control / modify the single setting. The setting is shown in a scrolled area, whose vertical range follows the
+ * setting while the dialog is open.
  */
 @NonNullByDefault
 public class SubSettingsDialog extends TitleAreaDialog {
@@ -44,6 +49,12 @@
 	private static final int NUM_COLUMNS_SCALAR_CONFIG = 2;
 	private int noOfCols = NUM_COLUMNS;
 
+	/* Events of the controls in the content that can change the height the content needs */
+	private static final int[] CONTENT_EVENTS = { SWT.Resize, SWT.Show, SWT.Hide, SWT.Dispose };
+
+	/* True while a measurement of the content is queued, so that a burst of events causes only one */
+	private boolean measurePending = false;
+
 	/**
 	 * Create a new SubSettingsDialog
 	 *
@@ -94,6 +105,9 @@
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
+		// Moving the focus to a control outside the visible part scrolls that control into view.
+		scrolledComposite.setShowFocusedControl(true);
+		configureScrollSteps(scrolledComposite);
 
 		/* Change number of columns, for scalar settings with 2 columns */
 		if (child instanceof ScalarConfig){
@@ -109,16 +123,9 @@
 
 		// The minimum width is set in em, so it scales with the font.
 		scrolledComposite.setMinWidth(GcUtils.getEmWidth(contentComposite, true)*MIN_WIDTH_EMS);
-		// This height is measured while the composite is still empty. The resize listener below
-		// re-measures it at the current width so the vertical scroll range fits the real content.
-		scrolledComposite.setMinHeight(contentComposite
-				.computeSize(contentComposite.getClientArea().width, SWT.DEFAULT).y);
-
-		Listener resizeListener = event -> {
-			scrolledComposite.setMinHeight(contentComposite.computeSize(contentComposite.getClientArea().width, SWT.DEFAULT).y);
-		};
-
-		contentComposite.addListener(SWT.Resize, resizeListener);
+		// The minimum height is not set here, as the composite is still empty. It is measured as soon
+		// as the content gets its size, and again whenever a control in the content changes.
+		trackContentChanges(scrolledComposite, contentComposite);
 
 		// This changes the ControlOptions object passed in by the caller, not a copy.
 		controlOptions.controlHidden(false);
@@ -136,6 +143,93 @@
 
 		// The scrolled composite is returned as the dialog area, not mainComposite.
 		return scrolledComposite;
+	}
+
+	/**
+	 * Makes the scroll bars move by one line of text or one em per step, and by the visible part less one step per
+	 * page.
+	 *
+	 * @param scrolledComposite the composite that owns the scroll bars
+	 */
+	private void configureScrollSteps(ScrolledComposite scrolledComposite) {
+		ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+		ScrollBar horizontalBar = scrolledComposite.getHorizontalBar();
+		int verticalStep = Math.max(1, convertHeightInCharsToPixels(1));
+		int horizontalStep = Math.max(1, GcUtils.getEmWidth(scrolledComposite, true));
+
+		verticalBar.setIncrement(verticalStep);
+		horizontalBar.setIncrement(horizontalStep);
+
+		// The size of a page depends on the visible part, so it changes with the dialog.
+		scrolledComposite.addListener(SWT.Resize, event -> {
+			Rectangle visibleArea = scrolledComposite.getClientArea();
+			verticalBar.setPageIncrement(Math.max(verticalStep, visibleArea.height - verticalStep));
+			horizontalBar.setPageIncrement(Math.max(horizontalStep, visibleArea.width - horizontalStep));
+		});
+	}
+
+	/**
+	 * Keeps the vertical scroll range up to date while the content exists. A display filter is used because it also
+	 * sees controls that are added to the content later on.
+	 *
+	 * @param scrolledComposite the composite that scrolls the content
+	 * @param contentComposite  the content to watch
+	 */
+	private void trackContentChanges(ScrolledComposite scrolledComposite, Composite contentComposite) {
+		Display display = contentComposite.getDisplay();
+		// A measurement left over from an earlier opening must not hold back the new ones.
+		measurePending = false;
+
+		Listener contentListener = event -> {
+			if (!measurePending && isPartOfContent(event.widget, contentComposite)) {
+				measurePending = true;
+				// Measure after the running layout is finished, once for all its events.
+				display.asyncExec(() -> updateScrollRange(scrolledComposite, contentComposite));
+			}
+		};
+
+		for (int eventType : CONTENT_EVENTS) {
+			display.addFilter(eventType, contentListener);
+		}
+		contentComposite.addListener(SWT.Dispose, event -> {
+			for (int eventType : CONTENT_EVENTS) {
+				display.removeFilter(eventType, contentListener);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a widget is the content composite or a control somewhere inside it.
+	 */
+	private static boolean isPartOfContent(@Nullable Widget widget, Composite contentComposite) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control current = (Control)widget;
+		while (current != null && current != contentComposite) {
+			current = current.getParent();
+		}
+		return current == contentComposite;
+	}
+
+	/**
+	 * Measures the content at its current width and fits the vertical scroll range to it.
+	 */
+	private void updateScrollRange(ScrolledComposite scrolledComposite, Composite contentComposite) {
+		measurePending = false;
+		// The dialog may have been closed since the measurement was queued.
+		if (contentComposite.isDisposed()) {
+			return;
+		}
+
+		// The content is never laid out narrower than the minimum width, but has no width before the first layout.
+		int width = Math.max(contentComposite.getClientArea().width, scrolledComposite.getMinWidth());
+		int height = contentComposite.computeSize(width, SWT.DEFAULT).y;
+		if (height != scrolledComposite.getMinHeight()) {
+			scrolledComposite.setMinHeight(height);
+			// With room to spare the content keeps its size, so its controls must be placed explicitly.
+			contentComposite.layout(true);
+		}
 	}
 
 	/**
